The pages in an activity list answer can only be reached through ActivityFilter objects, after setFilters has been called. Until then the result looks empty. Code that holds only a filter id, such as the id of a tab restored from saved state, cannot get that filter's page or token. Nothing can tell which filter ids the server actually answered for, either.

The answer should be readable by filter id as soon as it is parsed. Callers should be able to:
- list the ids that came back
- get a page's items and next-page token by id
- ask whether more pages follow

The existing filter-based lookups must keep working exactly as today.

Right now the constructor does only one thing beyond reading the "results" list: it swaps a missing list for an empty one. All matching happens in setFilters. For every ActivityFilter the caller passes, it scans filterResults linearly and compares filter.getFilterId() with each page's filterId. It stops at the first match. It then puts either the page's own items list or a fresh empty list into resultMap, and a new ActivityNextPageToken or null into nextPageTokens. getResultMap and nextPageToken(ActivityFilter) only read those two maps, so before setFilters both return nothing.

That leaves a real gap. Every piece of data is keyed by the filter id inside FilterResult, yet no public path goes from an id to a page. A caller that knows "f1" but has no matching ActivityFilter instance has no way in. Keys in resultMap are filter objects compared by their own equals, so the caller cannot even fake one. Pages whose id matches none of the passed filters are dropped without a trace. Nothing can list the ids the answer contains.

What I want is a lookup side that depends only on the parsed answer. That means four things:
- a read-only view of the answered ids
- the items of a page by id
- the next-page token by id
- a simple yes/no for whether another page follows

These must work right after construction, with no setFilters call. The filter-keyed maps and setFilters stay as they are, because the operation calls setFilters with its filters and the tab fragment reads getResultMap().get(filter) and nextPageToken(filter).

I can build an index once in the constructor: a map from filter id to FilterResult. I use a LinkedHashMap so getFilterIds returns the ids in the order the answer lists them. For a UI walking tabs or a test checking output, response order is the only natural order, and a plain HashMap would scramble it.

Duplicate ids need care. setFilters uses the first page with a matching id and ignores later ones. The index must agree, or the same answer would give different items depending on which door a caller used. So the constructor only stores an id when it is not yet present, which keeps the first page. I use containsKey followed by put rather than putIfAbsent. That keeps the code within APIs the older Android targets surely have, and it says "first wins" plainly.

I also skip pages whose filterId is null when indexing. The property set marks filterId as required and non-empty, so such pages probably never survive parsing. But if one did, indexing it under a null key would let getItems(null) return a real page, which makes no sense. Skipping keeps the answered-id set free of a null entry.

The conversion from a page to what callers receive must be identical on both paths. So I pull it into two private static helpers:
- itemsOf returns the page's own items list, or a fresh empty list when there is no page or no "items" key.
- tokenOf wraps the page's nextPageToken in a new ActivityNextPageToken, or returns null.

setFilters then finds its matched page and hands it to these helpers. The id lookups pass whatever pageFor(filterId) returns, and a missing page arrives as null and yields the empty list or null token. Because of this, the comments about "the map holds the page's own list" and "pages without an items key keep the fresh empty list" move to the helpers, where that behaviour now lives.

The obvious alternative is to rewrite setFilters on top of the new index, swapping the inner loop for pagesById.get(filter.getFilterId()). That is tempting, since it also turns the nested scan into a lookup. I am deliberately not doing it, because it changes failure behaviour. Today a filter whose getFilterId returns null throws a NullPointerException on the equals call, provided the answer has at least one page. A HashMap lookup with a null key would instead quietly hand that filter an empty page. The old comment warns that getFilterId must not return null, and callers may depend on that failing loudly. So setFilters keeps its own loop and its exact equals comparison, and only delegates the conversion to the shared helpers. The first-match rule is stated in both places, and both keep the same page.

For naming, I add the id-based token lookup as nextPageTokenForFilterId rather than overloading nextPageToken with a String parameter. An overload would make a bare nextPageToken(null) ambiguous at compile time, and I do not want to risk that for existing code. hasNextPage(String) has no such clash, because no hasNextPage exists yet. getItems(String) and getFilterIds are new names as well. getFilterIds wraps the key set in Collections.unmodifiableSet, so callers cannot delete entries from the index through the view. That needs the Collections, LinkedHashMap and Set imports.

Comments have to follow the behaviour:
- The file header and the class javadoc say both lookups are empty until setFilters runs. That stays true for the filter-keyed maps but not for the new id lookups, so I rewrite them.
- The nextPageToken(ActivityFilter) javadoc gains a pointer to the id-based variant.
- The note in FilterResultPropertySet says the id must be present "as setFilters matches pages by it". It now also serves as the index key, so I widen that comment.

Take an answer with pages [{filterId "f1", items [a, b], nextPageToken "t"}, {filterId "f3"}], read before any setFilters call.

Under the present lines, getResultMap() is empty and nothing can get at "f1". Under the new lines:
- getFilterIds() is ["f1", "f3"].
- getItems("f1") is the page's own two-item list, nextPageTokenForFilterId("f1") wraps "t", and hasNextPage("f1") is true.
- getItems("f3") is an empty list and hasNextPage("f3") is false.
- getItems("f2") is an empty list and nextPageTokenForFilterId("f2") is null.

If setFilters is then called with filters A ("f1") and B ("f2"), the outcome is unchanged from today. A gets the two items and token "t", and B gets an empty list and null.

For duplicates, take pages [{filterId "f1", items [a]}, {filterId "f1", items [b], nextPageToken "u"}]. Today setFilters with a filter for "f1" yields [a] and a null token, because the first page has no token and the second is ignored. With the change, that is the same. getItems("f1") also yields [a], hasNextPage("f1") is false, and getFilterIds() holds "f1" once.

For edge cases, an absent "results" key still becomes an empty list, so the index loop does nothing and every id lookup reports no page. getItems returns a new list for each missing id, so callers mutating one empty result cannot affect another. That matches how setFilters already gives each unmatched filter its own fresh list. For a page that does exist, getItems returns the same list object that setFilters puts in resultMap. A caller that mutates it will see the change through both paths, exactly as resultMap entries already share the page's list today.

Tests should pin down several things:
- The id lookups work without calling setFilters.
- getFilterIds preserves response order, drops duplicate ids, and rejects modification.
- The first of two pages with the same id wins on both the id path and the filter path.
- Missing ids yield an empty list, a null token and false.
- A page without "items" but with a token reports hasNextPage true and an empty list.
- setFilters still throws NullPointerException for a filter with a null id when pages exist.

@@ -4,6 +4,8 @@
  * to a filter id; setFilters then walks the caller's filters, finds the page with the same id and
  * fills two maps, items and next-page token, keyed by the filter object. getResultMap and
  * nextPageToken read those maps, so setFilters must be called first, before which both are empty.
+ * The pages are also indexed by filter id when parsed, so getFilterIds, getItems,
+ * nextPageTokenForFilterId and hasNextPage answer by id right away, without setFilters.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -15,19 +17,25 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Answer of an activity summary list call: per filter id, a page of activities and the token of
- * the next page. Once the filters that were sent are set, the pages can be looked up by filter.
+ * the next page. The pages can be looked up by filter id at once, and by filter once the filters
+ * that were sent are set.
  */
 public class ActivityItemsResult extends DataObject {
 
     private final List<FilterResult> filterResults;
+    // Pages by filter id, in the order of the answer; only the first page of an id is kept.
+    private final Map<String, FilterResult> pagesById = new LinkedHashMap<>();
     private final Map<ActivityFilter, List<ActivityItem>> resultMap = new HashMap<>();
     private final Map<ActivityFilter, ActivityNextPageToken> nextPageTokens = new HashMap<>();
 
@@ -37,6 +45,13 @@
         // An absent "results" key becomes an empty list, so setFilters can loop without a null
         // check and gives every filter an empty page.
         filterResults = (results == null) ? new ArrayList<FilterResult>() : results;
+        // Indexes the pages by filter id so they can be looked up before setFilters is called.
+        // The first page with a given id wins, as in setFilters.
+        for (FilterResult filterResult : filterResults) {
+            if (filterResult.filterId != null && !pagesById.containsKey(filterResult.filterId)) {
+                pagesById.put(filterResult.filterId, filterResult);
+            }
+        }
     }
 
     @Override
@@ -60,29 +75,21 @@
         resultMap.clear();
         nextPageTokens.clear();
         for (ActivityFilter filter : filters) {
-            List<ActivityItem> items = new ArrayList<>();
-            ActivityNextPageToken token = null;
+            FilterResult matched = null;
             for (FilterResult filterResult : filterResults) {
                 // Calls equals on the filter's id, so getFilterId must not return null. Ids are
                 // compared exactly, e.g. "f1" matches only "f1".
                 if (filter.getFilterId().equals(filterResult.filterId)) {
-                    if (filterResult.items != null) {
-                        // The map holds the page's own list; pages without an "items" key keep the
-                        // fresh empty list.
-                        items = filterResult.items;
-                    }
-                    if (filterResult.nextPageToken != null) {
-                        token = new ActivityNextPageToken(filterResult.nextPageToken);
-                    }
                     // Only the first page with a matching id is used; later pages with the same id
                     // are ignored.
+                    matched = filterResult;
                     break;
                 }
             }
             // Example: filters A ("f1") and B ("f2") with one page for "f1" holding two items and
             // token "t" give A two items and token "t", and B an empty list and null.
-            resultMap.put(filter, items);
-            nextPageTokens.put(filter, token);
+            resultMap.put(filter, itemsOf(matched));
+            nextPageTokens.put(filter, tokenOf(matched));
         }
     }
 
@@ -91,13 +98,69 @@
     }
 
     /**
+     * @return the ids of the filters the answer holds a page for, in the order of the answer; the
+     * set cannot be modified
+     */
+    public Set<String> getFilterIds() {
+        return Collections.unmodifiableSet(pagesById.keySet());
+    }
+
+    /**
+     * Works without setFilters.
+     *
+     * @return the page of activities for the filter with the given id, or an empty list when the
+     * answer holds no page or no items for it
+     */
+    public List<ActivityItem> getItems(String filterId) {
+        return itemsOf(pageFor(filterId));
+    }
+
+    /**
      * @return the token of the page after the one returned for the filter, or null when it was the
-     * last page
+     * last page; see nextPageTokenForFilterId for a lookup by filter id
      */
     public ActivityNextPageToken nextPageToken(ActivityFilter filter) {
         // Null also for a filter not passed to setFilters, as lookups use the filter as the
         // HashMap key.
         return nextPageTokens.get(filter);
+    }
+
+    /**
+     * Works without setFilters.
+     *
+     * @return the token of the page after the one returned for the filter with the given id, or
+     * null when it was the last page or the answer holds no page for that id
+     */
+    public ActivityNextPageToken nextPageTokenForFilterId(String filterId) {
+        return tokenOf(pageFor(filterId));
+    }
+
+    /**
+     * @return whether another page follows the one returned for the filter with the given id
+     */
+    public boolean hasNextPage(String filterId) {
+        FilterResult page = pageFor(filterId);
+        return page != null && page.nextPageToken != null;
+    }
+
+    private FilterResult pageFor(String filterId) {
+        return pagesById.get(filterId);
+    }
+
+    // The page's own list, or a fresh empty list for a missing page or a page without an "items"
+    // key.
+    private static List<ActivityItem> itemsOf(FilterResult page) {
+        if (page == null || page.items == null) {
+            return new ArrayList<>();
+        }
+        return page.items;
+    }
+
+    private static ActivityNextPageToken tokenOf(FilterResult page) {
+        if (page == null || page.nextPageToken == null) {
+            return null;
+        }
+        return new ActivityNextPageToken(page.nextPageToken);
     }
 
     /**
@@ -133,7 +196,8 @@
             @Override
             protected void defineProperties() {
                 super.defineProperties();
-                // The filter id must be present and non-empty, as setFilters matches pages by it.
+                // The filter id must be present and non-empty, as pages are indexed by it and
+                // setFilters matches pages by it.
                 addProperty(Property.stringProperty(KEY_FilterResult_filterId, PropertyTraits.traits().required().nonEmpty(), null));
                 addProperty(Property.listProperty(KEY_FilterResult_items, ActivityItem.class, PropertyTraits.traits().optional(), null));
                 addProperty(Property.stringProperty(KEY_FilterResult_nextPageToken, PropertyTraits.traits().optional(), null));
